The monthly health report screen misbehaves when the server sends a partial report. If the statistics list or the doctor reports are missing, every section after the failure keeps its layout defaults. A statistics entry with a zero or missing count can produce a nonsensical pie, and a missing type code can break the title lookup. Separately, a report without diagnose files still forwards the previous report's files to the recheck-record screen. Partial reports should show their empty fallbacks and fill every section that is present, without leftovers from an earlier report.

onEvent parses the report in two passes. The first pass uses org.json only to pull diagnose.files into the fileMetas field. The second pass reads everything else through JsonUtils inside one try block. Its own comment says that any exception there is logged and stops the remaining view updates at the point where it happened. Because the whole page hangs on that one block, every section the server is allowed to leave out has to be tolerated before it is used. The report is built per doctor and month, so missing sections are realistic: a month with no recorded tasks, or a doctor who has not written advice yet.

The statistics list is the clearest case. It is fetched with JsonUtils.getList and then walked with a plain for-each loop. When the key is absent or null, getList probably returns null. The loop then throws a NullPointerException, the catch logs it, and the rest of the second pass never runs. The pie list adapter is not replaced, and neither is anything filled after it. A report with no statistics therefore leaves the page half populated, which looks like a loading failure rather than an empty month.

doctor_reports has the same weakness. It is handed directly to HealthAdviceAdapter.addMaps. That method probably iterates the list, so a null would fail in the same way. This one sits at the very end of the pass, so less is lost, but the new adapter is never set. The advice list would then keep whatever a previous event left in it.

Inside the statistics loop, each entry goes through chartTitle and buildChart. chartTitle calls type.equals(...) on the value from JsonUtils.getString(map, "type"). If the entry has no type, that value may well be null, which again ends the whole pass. Turning the comparisons around to "BLOOD_GLUCOSE".equals(type) and so on makes a missing type behave like an unrecognised one: an empty title, which the method's comment already promises for unknown codes.

buildChart divides standard and substandard by count in float arithmetic and casts the result to int. Its own comment spells out what happens at count 0. A zero numerator gives NaN, which casts to 0. A non-zero numerator gives Infinity, which casts to Integer.MAX_VALUE. Take an entry with count 0, standard 3 and substandard 0. Today the met slice becomes Integer.MAX_VALUE and the missed slice 0, so the chart claims complete success for a period with no records at all. The same happens when count is missing, because getFloat probably falls back to 0 for an absent key.

For buildChart I read count once. Both percentages start at 0 and are only computed when count is greater than 0. The guard is count > 0 and not count != 0, so a negative count from a broken record also stays at zero rather than producing negative slices. The truncating (int) cast stays exactly as it is. The slices-need-not-total-100 behaviour is a separate question from missing data, and I am not changing how normal entries look. With count 4, standard 3 and substandard 1 the pie is 75 and 25 both before and after. With count 3, standard 1 and substandard 2 it is still 33 and 66. Only the Infinity and NaN part of the comment becomes false, so I replace it with a note that an entry without records keeps both slices at 0.

The count label shown by PieChartAdapter comes straight from JsonUtils.getString(map2, "count"). When it is empty, the chart title sits next to a blank count. The rest of onEvent already shows 0 with a unit for empty height, weight, waistline and glucose values. Showing "0" for an empty count follows that convention and matches the zero slices buildChart now produces for the same entry.

A null element inside the statistics list can come from a JSON null in the array. It is skipped with continue so the remaining entries still get their charts. I considered dropping entries with a zero count altogether. That would hide the fact that a tracked type exists for the month, and the title plus a "0" count is more honest. So those entries stay in the list with empty slices.

For the statistics list itself, I wrap the loop in a null check rather than substituting an empty list. The items list is built before the loop, and the ViewItemAdapter built from it is still set afterwards. A report without statistics therefore replaces any earlier charts with an empty list instead of leaving them behind. The doctor_reports guard works the same way. The HealthAdviceAdapter is still created and set on doctorAdviceList, and only the addMaps call is skipped, so the advice list is cleared rather than left stale.

fileMetas has a related leftover problem. It is only assigned when diagnose.files is present and non-null, and never cleared. onEvent clears and refills the complication rows precisely so that a repeated event replaces data. A second report without files would still leave fileMetas pointing at the first report's files, and the recheck-record click would forward them with the new report's diagnose values. Setting fileMetas to null at the start of the first pass fixes that. It also makes the result independent of whether the org.json parse fails partway through.

I deliberately avoid splitting the second pass into separately protected blocks. Catching per section would mostly move logging around and hide real parsing errors, while the actual causes are a small, known set of optional values. Checking those values at their point of use keeps the single try as the safety net for genuinely malformed documents. I also leave bodyStatus and diagnose to JsonUtils as they are today; their handling is outside this change.

Comments need to follow the code. The second-pass comment should say that statistics and doctor_reports are checked before use. The loop comment should mention empty and skipped entries, and the advice comment should mention the empty list. The fileMetas field documentation should say the list is reset on every report. The chartTitle documentation should cover a missing type.

A test should feed onEvent a report without a statistics key and check that the body-status and recheck views still get their values and that the advice list is set. A report without doctor_reports should end with an empty advice adapter. For buildChart, count 0 with standard 3 must give two zero entries, and count 4 with standard 3 and substandard 1 must still give 75 and 25. A statistics entry without type should produce an empty title. Two reports in a row, the first with files and the second without, should leave fileMetas null after the second.

@@ -120,7 +120,8 @@
     
     /**
      * File list taken from the report's diagnose object by the first parsing pass in onEvent, and
-     * forwarded with the recheck record.
+     * forwarded with the recheck record. It is reset for every report, so it stays null when the
+     * latest report has no files.
      */
     List<FileMeta> fileMetas = null;
     /**
@@ -195,7 +196,9 @@
 		
 		JSONObject jobj;
 		// First pass, with org.json, only extracts diagnose.files into fileMetas; a malformed
-		// document is logged and the second pass below still runs.
+		// document is logged and the second pass below still runs. The list is cleared first so a
+		// report without files never forwards the files of an earlier report.
+		fileMetas = null;
 		try {
 			jobj = new JSONObject(result);
 			JSONObject jdiagnose  = null;
@@ -217,7 +220,9 @@
 		loadingDialog.dismiss();
 		try {
 			// Second pass reads every other section through JsonUtils; any exception here is
-			// logged and stops the remaining view updates at the point where it occurred.
+			// logged and stops the remaining view updates at the point where it occurred, so the
+			// optional statistics and doctor_reports sections are checked before use and a report
+			// without them still fills the sections that follow.
 			HashMap<String, Object> map = JsonUtils.parseMap(result);
 			String diabetesType = JsonUtils.getString(map, "diabetes_type");
 			List<String> complicationNames = JsonUtils.getList(map, "complication_name");
@@ -266,11 +271,20 @@
 			ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
 			
 			// One pie-chart item per statistics entry, titled by its type and labelled with its
-			// count; the list adapter is rebuilt on each event.
-			for(HashMap<String, Object> map2: statistics) {
-				
-				PieChartAdapter adapter = new PieChartAdapter(buildChart(map2), chartTitle(map2), JsonUtils.getString(map2, "count"), this);
-				items.add(adapter);
+			// count; the list adapter is rebuilt on each event. A report without statistics leaves
+			// the list empty, a null entry is skipped and an empty count is shown as 0.
+			if(statistics != null) {
+				for(HashMap<String, Object> map2: statistics) {
+					if(map2 == null)
+						continue;
+					
+					String count = JsonUtils.getString(map2, "count");
+					if(TextUtils.isEmpty(count))
+						count = "0";
+					
+					PieChartAdapter adapter = new PieChartAdapter(buildChart(map2), chartTitle(map2), count, this);
+					items.add(adapter);
+				}
 			}
 			
 			ViewItemAdapter adapter = new ViewItemAdapter(this, items);
@@ -331,9 +345,11 @@
 			}else
 				hemoglobinView.setText(JsonUtils.getString(diagnose, "hba1c") + "%");
 			
-			// Doctor reports feed the advice list in the order they were returned.
+			// Doctor reports feed the advice list in the order they were returned; a report without
+			// any still replaces the previous list with an empty one.
 			HealthAdviceAdapter adviceAdapter = new HealthAdviceAdapter(this);
-			adviceAdapter.addMaps(doctor_reports);
+			if(doctor_reports != null)
+				adviceAdapter.addMaps(doctor_reports);
 			
 			doctorAdviceList.setAdapter(adviceAdapter);
 		
@@ -344,18 +360,19 @@
 	}
 	
 	/**
-	 * Maps a statistics type code to its chart title; an unrecognised type yields an empty title.
+	 * Maps a statistics type code to its chart title; an unrecognised or missing type yields an
+	 * empty title.
 	 */
 	private String chartTitle(HashMap<String, Object> map) {
 		String type = JsonUtils.getString(map, "type");
 		String title = "";
-		if(type.equals("BLOOD_GLUCOSE")) {
+		if("BLOOD_GLUCOSE".equals(type)) {
 			title = "血糖范围比例图";
-		}else if(type.equals("BLOOD_PRESSURE")) {
+		}else if("BLOOD_PRESSURE".equals(type)) {
 			title = "血压范围比例图";
-		}else if(type.equals("QUANTIFICATION_MEALS")) {
+		}else if("QUANTIFICATION_MEALS".equals(type)) {
 			title = "用餐范围比例图";
-		}else if(type.equals("SPORT")) {
+		}else if("SPORT".equals(type)) {
 			title = "运动范围比例图";
 		}
 		return title;
@@ -369,14 +386,18 @@
 	private PieData buildChart(HashMap<String, Object> map) {
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		
-		// percentage of records meeting / missing the standard
-		float dbjg = JsonUtils.getFloat(map, "standard") / JsonUtils.getFloat(map, "count") *  100;
-		float dbfjg = JsonUtils.getFloat(map, "substandard") / JsonUtils.getFloat(map, "count") *  100;
+		// percentage of records meeting / missing the standard; an entry without records (count 0
+		// or below) has nothing to divide by, so both slices stay 0
+		float count = JsonUtils.getFloat(map, "count");
+		float dbjg = 0;
+		float dbfjg = 0;
+		if(count > 0) {
+			dbjg = JsonUtils.getFloat(map, "standard") / count *  100;
+			dbfjg = JsonUtils.getFloat(map, "substandard") / count *  100;
+		}
 		
 		// Casting to int truncates, so the slices need not total 100: standard 1 and substandard 2
-		// out of count 3 give 33.3 and 66.7, stored as 33 and 66. With count 0, float division
-		// gives NaN for a zero numerator (cast to 0) or Infinity otherwise (cast to
-		// Integer.MAX_VALUE).
+		// out of count 3 give 33.3 and 66.7, stored as 33 and 66.
 		yVals.add(new Entry((int)dbjg, 0));
 		yVals.add(new Entry((int)dbfjg, 1));
 
